After `resetTimer`, the recording controller and the timer fall out of step. The dropped timer is never stopped and keeps its callbacks, while the timer that `getTimer` builds next has none, even though the controller was already prepared. A take timed by the new timer would reach neither the preview nor the screen, and nothing would announce its time limit.

Resetting should stop and silence the old timer. A controller that has been prepared, and not released since, should receive ticks and the final timeout from the replacement without being prepared again. The replacement should not start by itself.

The timer in RecordManager is replaceable, but the registration on it is not. `getTimer` builds a TCTimer when the field is null and returns it with nothing registered. `prepare` in RecordController fetches whatever timer exists at that moment and sets itself as the tick callback and the completion callback. That ties the controller to one particular object, while `resetTimer` exists precisely to swap that object for another.

The gap has two sides. The old timer is only dereferenced, and the comment on `resetTimer` says outright that it is not stopped there. If it is running, it keeps its callbacks and goes on, and this class no longer holds a reference through which to stop it. The new timer has the opposite problem: it can be started, but it has nobody to report to, because `prepare` ran against its predecessor.

Take a prepared controller registered on timer A, followed by `resetTimer` and a call to `getTimer`. Under the present lines the field goes to null, the call builds timer B with the arguments 15 and `CodecParam.TIMER_LIMIT`, and B comes back with neither callback set. Starting B then gives no ticks to the controller. Under the new lines A is stopped and stripped of both callbacks first, and B has the controller set for ticks and for completion before `getTimer` returns it.

The second example is a release that follows a reset. Suppose A is running, `resetTimer` is called, and then the controller's `release` runs. Today the field is null by then, so the `timer != null` check fails and A is neither stopped nor detached. The manager's own `release` has the same check and misses A in the same way. With the new lines A is already stopped by the reset, so there is nothing left over for either release to miss.

The controller needs to remember that it has been prepared, because the manager cannot tell that from the mere existence of a controller. `getRecordController` hands one out before anyone calls `prepare`, and registering it at that stage would send ticks to a controller that did not ask for them yet. A boolean on the controller, set in `prepare` and cleared in its `release`, captures exactly the period in which it should follow the timer.

I considered letting `resetTimer` build the replacement at once and move the callbacks across. That would give up the lazy construction, and the limit passed to the constructor would be read at the moment of the reset instead of when the timer is next needed. The manager's `release` also goes through `resetTimer`, so every release would leave a new timer behind. Registering inside `getTimer`, right after construction, covers every route to a new timer and keeps the laziness.

Another option is to ask callers to run `prepare` again after each reset. RecordActivity calls `prepare` on the controller, but IdleState and NoneState also go through `getTimer` to set or clear the tick count, so any of them may be the one that causes the new timer to be built. None of them should have to know whether the object they receive is the first or the second. The manager owns both halves and is the right place to keep them together.

Stopping the timer and clearing both callbacks is what the controller's `release` does already. The reset now needs the same three calls, so I want them in one private helper that both use. With that in place the separate stop in the manager's `release` becomes redundant, because `resetTimer` does it. The timer is still asked to stop twice when a controller exists, once through the controller and once through the reset, just as happens now, so I am not relying on anything new from `stop`.

The behaviour a caller can notice is a reset in the middle of a take. Today the old timer carries on and still reports to the controller; afterwards it falls silent, and the take is untimed until the replacement is started. I do not want `getTimer` to start anything, since a getter that begins a countdown would surprise callers that only want to set the count. I still have to check whether anything calls `resetTimer` while recording, but a reset that leaves the previous countdown running is hard to defend. The comment there has to change along with the behaviour.

Order matters in a few spots. In `prepare` the timer is fetched first and the flag set afterwards, so a first call registers once. A repeated `prepare` after a reset may set the same callbacks twice on the new timer, which should be harmless as they are the same object. In the manager's `release` the controller is released and its reference dropped before the reset, so the next timer starts with no registration, and the next controller has to be prepared as before.

The callbacks are cleared on the old timer as well as the timer being stopped, because someone may have kept the reference that `getTimer` gave them. If they start it again, it should not feed a controller that is now listening to its replacement. This also removes callbacks that somebody set directly on the shared timer, which I accept: they belong to an object being retired, and only a prepared controller has a claim on the next one.

A test should prepare a controller, reset, fetch the timer, start it and check that ticks and the timeout arrive at the screen callback. A second should start a timer, reset it and check that the old one goes quiet. Two negative cases are worth having too: a controller that was never prepared, and one that was released, must both get nothing from a timer built later. Finally, fetching the replacement must leave it idle until somebody starts it.

@@ -49,16 +49,38 @@
 		if (timer == null)
 		{
 			timer = new TCTimer(15, CodecParam.TIMER_LIMIT);
+			// Nothing is registered on a fresh timer. A controller that was prepared on an earlier
+			// one goes on with this one; the timer is not started here.
+			if (recordController != null && recordController.prepared)
+			{
+				recordController.attachTo(timer);
+			}
 		}
 		return timer;
 	}
 	
 	/**
-	 * Dropping the reference makes getTimer build a new timer next time; the old one is not
-	 * stopped here.
+	 * Stops the current timer, if there is one, and takes both callbacks off it, so that it
+	 * reports to nobody even when someone still holds it. The reference itself is kept.
+	 */
+	private void silenceTimer()
+	{
+		if (timer != null)
+		{
+			timer.stop();
+			timer.setTickCallback(null);
+			timer.setCompleteCallback(null);
+		}
+	}
+	
+	/**
+	 * Retires the current timer and makes getTimer build a new one next time. The old timer is
+	 * stopped and loses its callbacks, so a running take is not timed again until the new timer
+	 * is started. A prepared controller is registered on the new timer by getTimer.
 	 */
 	public void resetTimer()
 	{
+		silenceTimer();
 		timer = null;		
 	}
 
@@ -82,10 +104,6 @@
 			recordController.release();
 			recordController = null;
 		}
-		if (timer != null)
-		{
-			timer.stop();
-		}
 		resetTimer();
 	}
 
@@ -98,6 +116,11 @@
 	{
 		private TCTimer.TCTimerCallback timerCallback;
 		private CameraPreview cameraPreview;
+		/**
+		 * True from prepare until release. While it is set, getTimer registers this controller on
+		 * every timer it builds.
+		 */
+		private boolean prepared;
 
 		public void setTimerCallback(TCTimer.TCTimerCallback callback)
 		{
@@ -109,10 +132,19 @@
 			this.cameraPreview = preview;
 		}
 
-		/** Registers the dispatcher on the timer, for ticks and for the final timeout. */
+		/**
+		 * Registers the dispatcher on the timer, for ticks and for the final timeout. This holds
+		 * until release, also for a timer that replaces the present one after resetTimer.
+		 */
 		public void prepare()
 		{
-			TCTimer tcTimer = getTimer();
+			attachTo(getTimer());
+			prepared = true;
+		}
+
+		/** Sets this dispatcher as the tick and completion callback of the given timer. */
+		private void attachTo(TCTimer tcTimer)
+		{
 			tcTimer.setTickCallback(this);
 			tcTimer.setCompleteCallback(this);
 		}
@@ -134,12 +166,9 @@
 
 		public void release()
 		{
-			if (timer != null)
-			{
-				timer.stop();
-				timer.setTickCallback(null);
-				timer.setCompleteCallback(null);
-			}
+			// From here on a new timer is no longer tied to this controller.
+			prepared = false;
+			silenceTimer();
 			cameraPreview = null;
 		}
 
